The step that turns search schedule items into score rows has three faults. The follow state is looked up anew for each row, so a lookup that finishes just after the three-second wait can mark later rows as followed and earlier ones as not. An empty result still runs the lookup and can hold the calling thread for the full wait. Matches whose times are very far apart can sort in the wrong order.

Rework this so that one lookup outcome applies to the whole list, an empty list returns at once, and earlier matches always come first.

The heart of the problem is how the follow lookup hands its result back. A one-element array, `followedWholeList`, is filled by whichever callback fires, and a latch is counted down. The calling thread waits on the latch for at most three seconds, ignores whether the wait succeeded, and goes on to mark the rows. Inside the loop, each row with a match reads `followedWholeList[0]` again, twice in fact: once for the null test and once for the `get`.

That is harmless when the lookup finishes in time, because the array never changes afterwards. It is not harmless after a timeout. The callback is still registered and may write the array while the loop is running. Take three rows with match ids 101, 102 and 103, all followed, and a lookup that completes just after the first row is handled. Under the present lines 101 gets focus 0, while 102 and 103 may get 1. The list then contradicts itself, and nothing in it tells the reader which rows to believe.

There is a second side to the same fault. On the timeout path no latch hand-off orders the callback's write before the loop's reads, and a plain array element gives no visibility guarantee between threads. So the loop may see the late map, may not see it, or may see it only from some row onwards. I want the holder to be something that is safe to read while another thread may be writing to it.

An `AtomicReference` does that, and it also removes the raw `new HashMap[]{null}`, which only exists because an anonymous class cannot assign a captured local. The more important part is reading it exactly once, straight after the wait, into a local `followedMap` that the loop then uses. In the example above, all three rows now get 0 if the map arrives after that read, or all three get 1 if it arrives before. A null map still means every match is marked as not followed, as it does today.

I considered letting a late result correct the rows after the list has been returned. I decide against it. The rows would be changed from the callback's thread while a screen is probably already drawing them, and a follow the user has tapped in the meantime could be overwritten. It would also need some way to tell the screen to refresh. A consistent answer at the deadline is the smaller promise, and one this function can keep.

Raising the limit is the other obvious temptation, and it does not help: a longer wait only makes the inconsistent case rarer and blocks the calling thread for longer. I keep three seconds, but give the number a name, `FOLLOW_WAIT_SECONDS`, beside a comment saying what it bounds. The unit passed to `await` is still `TimeUnit.SECONDS`.

The two lookup branches carry identical callbacks, each storing the data and counting down on success, and only counting down on error. Changing the holder would mean making the same change twice and keeping the copies in step. Since only one branch ever runs, a single `followedCallback` can be declared first and passed to either `loadFollowedByUid` or `loadFollowedByDeviceId`. The choice between them is untouched, including the documented case of a logged-in user with an empty uid string, who goes to the device-id branch with a null `deviceId`. That case looks odd, but whether it matters depends on what the repository does with a null id, so it needs a separate check.

I keep that callback as an anonymous class instead of turning it into a small named class that owns the latch and the result. A named class would read a little better, but it adds a type for something used in one place, and the anonymous form matches how callbacks are already written here. Both captured locals are declared final, so the capture is plain to see.

The second need is the empty list. The comment above the user-id lines says outright that when `beans` is null the ids stay empty but the follow lookup still runs. With no rows, there is nothing for its answer to mark. If the database is busy and no callback comes, the present lines make the caller wait three seconds and then return an empty list. The new lines test `list.isEmpty()` before any user or device id is fetched, and return that same empty list immediately.

I test the row list and not the id list, because the question is whether there is anything to mark or sort. It is deliberately an early return of `list` and not of null, since null is what the header reserves for an exception. One consequence is worth stating: if starting the lookup itself threw for an empty list, the result today would be null, and now it is the empty list. I think that is the better answer, as the lookup contributes nothing there.

The third need is the comparator, which subtracts two match times and casts the difference to `int`. The cast suggests that `getMatchTime()` returns a `long`, and if so the top bits of a large difference are thrown away. Suppose the values are milliseconds, and compare 1700000000000 with 1702592000000, thirty days later. The difference is -2592000000, which does not fit an `int` and becomes 1702967296. The sign flips and the earlier match sorts after the later one. With times in seconds the same overflow takes decades, so how often this bites depends on the unit, but the comparison is unsafe either way.

There is also a worse outcome than a swapped pair. A comparator whose sign wraps is not transitive, and the library sort is allowed to throw `IllegalArgumentException` when it notices that. By the header's own rule, any exception gives a null result, so a wide spread of dates could in principle cost the caller the whole list. Comparing with `<` and `>` and returning -1, 1 or 0 avoids both. For the pair above it returns -1, and equal times still give 0, so a stable sort leaves them in their incoming order. I use the operators and not a library helper because they work for whatever numeric type the getter returns.

The header comment has to follow, since it says without qualification that the thread blocks for up to three seconds waiting for the lookup. It should say that nothing is waited for when there are no rows, and that the outcome is read once for all of them. The comment at the wait needs the same care: the map may still be null after a timeout, but it can no longer change partway through the marking.

A test should pin down four things. A lookup that completes within the wait marks the followed ids 1 and the rest 0. One that reports an error, or never reports, gives 0 throughout. A null or empty input returns an empty, non-null list without starting the follow lookup. Rows thirty days apart in milliseconds come out earliest first, whichever order they went in. The mid-loop arrival is hard to stage reliably, and because the repositories are called statically the tests probably need some static stubbing; the single read into `followedMap` is what makes that case safe by construction.

@@ -2,8 +2,9 @@
  * An RxJava function that turns search schedule items into HotMatchScoreBean rows, marks each
  * row's match as followed or not from the local database, and sorts the rows by ascending match
  * time. The follow lookup is keyed by user id when a user is logged in and by device id otherwise.
- * The calling thread blocks for up to three seconds waiting for that lookup. Any exception gives a
- * null result.
+ * The calling thread blocks for up to three seconds waiting for that lookup, and not at all when
+ * there are no rows. The outcome of the lookup is read once and applies to the whole list. Any
+ * exception gives a null result.
  */
 package com.fennovik.android1.baselib.api;
 
@@ -30,8 +31,12 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 class MatchScoreMapper implements Function<List<SearchScheduleListItemBean>, Object> {
+    // Longest time the calling thread waits for the follow lookup.
+    private static final long FOLLOW_WAIT_SECONDS=3;
+
     @Override
     public List<HotMatchScoreBean> apply(@NonNull List<SearchScheduleListItemBean> beans) {
         try{
@@ -57,55 +62,52 @@
                 });
             }
 
-            // When beans is null, matchIds stays empty but the follow lookup below still runs.
+            // Without rows there is nothing to mark or sort, so the follow lookup is not started.
+            if(list.isEmpty()){
+                return list;
+            }
+
             String uid=null,deviceId=null;
             if(LoginManager.getUserInfo()!=null){
                 uid=BaseHttpApi.getUidStr();
             }else {
                 deviceId = BaseHttpApi.getDeviceId();
             }
-            // The one-element array lets the anonymous callbacks hand the map back, since they can
-            // only capture effectively final locals.
-            final HashMap<Integer,FollowedEntity>[] followedWholeList=new HashMap[]{null};
-            CountDownLatch countDownLatch=new CountDownLatch(1);
+            // Hands the map back from the callback. It stays null on error, and it is safe to read
+            // after a timeout, when the callback may still be running on another thread.
+            final AtomicReference<HashMap<Integer, FollowedEntity>> followedResult=new AtomicReference<>();
+            final CountDownLatch countDownLatch=new CountDownLatch(1);
+            // Only one of the two lookups below is started, and either reports to this callback.
+            DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>> followedCallback=new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, FollowedEntity> data) {
+                    followedResult.set(data);
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    countDownLatch.countDown();
+                }
+            };
             // A logged-in user whose uid string is empty falls through to the device-id branch
             // with deviceId still null.
             if(!TextUtils.isEmpty(uid)){
-                FollowedRepository.loadFollowedByUid(matchIds, uid, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, FollowedEntity> data) {
-                        followedWholeList[0] = data;
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        countDownLatch.countDown();
-                    }
-                });
+                FollowedRepository.loadFollowedByUid(matchIds, uid, followedCallback);
             }else {
-                FollowedRepository.loadFollowedByDeviceId(matchIds, deviceId, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, FollowedEntity> data) {
-                        followedWholeList[0] = data;
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        countDownLatch.countDown();
-                    }
-                });
+                FollowedRepository.loadFollowedByDeviceId(matchIds, deviceId, followedCallback);
             }
-            // Each callback counts down once on success or error. On timeout the await result is
+            // The callback counts down once on success or error. On timeout the await result is
             // ignored and the map may still be null, in which case every match is marked not
             // followed.
-            countDownLatch.await(3, TimeUnit.SECONDS);
+            countDownLatch.await(FOLLOW_WAIT_SECONDS, TimeUnit.SECONDS);
+            // Read once for all rows, so that a lookup finishing later cannot mark only some.
+            HashMap<Integer, FollowedEntity> followedMap=followedResult.get();
             for (HotMatchScoreBean hotMatchScoreBean : list) {
                 if(hotMatchScoreBean.match!=null){
                     // Example: a match whose id is a key in the loaded map gets focus 1, while a
                     // missing id or a null map gives 0.
-                    FollowedEntity followedEntity = followedWholeList[0] == null ? null : followedWholeList[0].get(hotMatchScoreBean.match.matchId);
+                    FollowedEntity followedEntity = followedMap == null ? null : followedMap.get(hotMatchScoreBean.match.matchId);
                     if(null==followedEntity) {
                         hotMatchScoreBean.match.focus = 0;
                     }else
@@ -116,8 +118,12 @@
             Collections.sort(list, new Comparator<HotMatchScoreBean>() {
                 @Override
                 public int compare(HotMatchScoreBean o1, HotMatchScoreBean o2) {
-                    // Earlier match times sort first.
-                    return (int) (o1.getMatchTime() - o2.getMatchTime());
+                    // Earlier match times sort first. The times are compared, not subtracted,
+                    // because a large difference does not fit in an int and would flip the order.
+                    if(o1.getMatchTime() < o2.getMatchTime()){
+                        return -1;
+                    }
+                    return o1.getMatchTime() > o2.getMatchTime() ? 1 : 0;
                 }
             });
 
